The removal check only covers an account with a single player, so removing every player at once would also satisfy it. Cover an account with two players, where removing one takes only that one off the device and the server, and make sure test players never share an identifier.

The existing removal case ends by asserting that the server's list does not contain master_user_id at all. That only makes sense when the account has one player, and it cannot tell removing the chosen player from clearing the whole list. Losing a second player along with the first is the failure I want pinned down.

A case with two players leans on the player helper, which uses System.currentTimeMillis() directly as the generated_id. Two calls that read the same millisecond get the same id, and then nothing in the server's answer separates the players. With the clock at 1700000000000 for both calls, both players get 1700000000000 today. I keep the last id handed out and take the larger of that plus one and the clock, so the same two calls give 1700000000000 and 1700000000001. If the second call comes 250 ms later, it gets 1700000000250, exactly as now. Sleeping between the calls would be simpler, but it leaves the helper unsafe for the next test that wants two players. Ids still follow the clock, so they probably stay clear of anything the server holds from earlier tests.

The new case makes the first player current, opens the update form, confirms the removal and waits until that row is gone from the device database. It then checks that the other row is still there under its own generated_id, and that the server's list lacks the removed id but holds the kept one. Both players carry the same name, so the id is the only reliable thing to compare. I remove the older of the two, so code that simply drops the newest player fails as well.

I leave the single-player case alone, because its stricter check that nothing remains is still worth having. The helper keeps its signature, so its callers need no change, and its comment about the id has to mention the new rule. I expect the server to accept two players with identical names, since each arrives with its own generated_id, but that still has to be checked by running the case.

@@ -110,6 +110,9 @@
         return text(screen, R.id.tv_toast_content);
     }
 
+    /** The generated_id given to the latest player, so that no two players share one. */
+    private static long lastGeneratedId;
+
     /** A player of the signed-in user, on the server and stored on this device, as the players list keeps one. */
     private static User player(User master) throws Exception {
         User player = new User();
@@ -117,9 +120,11 @@
         player.setLast_name("Lee");
         player.setUser_role(2);
         player.setMaster_user_id(master.getId());
-        // The current time in milliseconds serves as the generated_id, and the same id is sent to
-        // the server below, so the local row and the server's player carry the same generated_id.
-        player.setGenerated_id(System.currentTimeMillis());
+        // The current time in milliseconds, or the last id plus one if that is larger, serves as
+        // the generated_id, and the same id is sent to the server below, so the local row and the
+        // server's player carry the same generated_id.
+        lastGeneratedId = Math.max(lastGeneratedId + 1, System.currentTimeMillis());
+        player.setGenerated_id(lastGeneratedId);
         // The row is stored without a server id; playerProfile waits for the players list's sync
         // to give it one (s_id > 0).
         DBManager.getInstance().insertUser(player);
@@ -325,6 +330,25 @@
         // No entry left in the server's list carries master_user_id, so the player is gone there
         // too.
         assertFalse(post("api/2/teams/list_sub_users_by_group", "{}").contains("master_user_id"));
+    }
+
+    /** Removing one of two players takes only that one off the device and the server. */
+    @Test
+    public void removingOnePlayerKeepsTheOther() throws Exception {
+        User main = signIn("secret1");
+        User removed = player(main);
+        User kept = player(main);
+        UserManager.getInstance().setCurrentUser(DBManager.getInstance().findUserById(removed.getId()));
+        UpdateSubUserInfoActivity form = launch(UpdateSubUserInfoActivity.class, new Intent(app(), UpdateSubUserInfoActivity.class));
+        click(form, R.id.iv_top_bar_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
+        await(() -> DBManager.getInstance().findUserById(removed.getId()) == null);
+        assertNull(DBManager.getInstance().findUserById(removed.getId()));
+        assertEquals(kept.getGenerated_id(), DBManager.getInstance().findUserById(kept.getId()).getGenerated_id());
+        // Both players have the same name, so the server's list is told apart by generated_id.
+        String listed = post("api/2/teams/list_sub_users_by_group", "{}");
+        assertFalse(listed.contains("\"generated_id\":" + removed.getGenerated_id()));
+        assertTrue(listed.contains("\"generated_id\":" + kept.getGenerated_id()));
     }
 
     /** A new account completes its profile; the profile tab then fetches back what the server keeps of it. */
